Choosing an entry in the home screen's drawer starts its screen or action in the same click that tells the drawer to close. The new screen competes with the sliding drawer, and coming back can show the drawer still on its way out. The drawer should finish closing first, and only then should the chosen entry be carried out, once. If the user brings the drawer back before it has closed, the choice should be dropped. A choice made just before the activity is recreated, for example by rotation, must not be lost.

Each drawer row has a click listener that does two things in a row: it calls closeDrawer with GravityCompat.START and then calls onMenuItem with its own menuItem. closeDrawer only starts a slide; it does not wait for it. So onMenuItem runs while the drawer is still practically fully open, and for an entry such as nav_change_lang that means startActivity is called before the drawer has visibly moved. The two transitions overlap, and the work of bringing up the next screen lands on the same thread that should be drawing the slide.

The return trip probably suffers as well. Once another activity covers this one, its window stops being drawn, so the slide may not have ended when the user comes back, and a piece of the drawer can show before it disappears. The cause is the order in the listener, not anything in the individual branches, so I want to separate the choice from carrying it out.

The smallest alternative is a fixed delay before onMenuItem. I reject it because the length of the slide belongs to DrawerLayout, and a delay would still fire if the user caught the drawer and pulled it back. Closing without animation is another way out, but it throws away the very movement that should look right. The drawer already reports its own state, so I listen to that.

Among the callbacks, onDrawerClosed looks like the obvious one. As I understand the library, though, it is only sent for a drawer that had been fully open before. A row activated while the drawer is still opening, say from a keyboard or an accessibility service, could then close it without that callback, and the choice would hang around until some later close. onDrawerStateChanged with STATE_IDLE is sent whenever movement ends, whichever way it went, so I use that and ask isDrawerVisible where the drawer came to rest.

That gives one rule in settleChosenItem. When the drawer rests, I take chosenItemId and reset the field to NO_ITEM straight away. If nothing was chosen, or the drawer is still visible, I return; otherwise I pass the id to onMenuItem. Resetting first means a choice is acted on at most once, and an ordinary open or close with no row clicked has no effect. The listener must store the id before calling closeDrawer, since the drawer may already be able to come to rest inside that call.

Take a click on the row for nav_buy_premium. Under the present lines closeDrawer starts the slide and PurchaseActivity is started in the same click. Under the new lines the click sets chosenItemId to R.id.nav_buy_premium and starts the slide; when the state becomes idle and the drawer is out of sight, the field goes back to 0 and PurchaseActivity is started. Now suppose the user catches the drawer halfway and drags it open again. Today PurchaseActivity has been started regardless. Afterwards the drawer rests visible, the field goes back to 0 and nothing is started. If two rows are somehow clicked before the drawer rests, the present code carries out both; the later one now replaces the earlier, which seems the sensible reading of the user's wish.

Waiting opens one gap that does not exist today: the activity can be recreated between the click and the end of the slide. The new instance would have a closed drawer, no slide and no idle callback, so the tap would vanish. I therefore write the id in onSaveInstanceState and read it back in onCreate. When one is found, I post settleChosenItem on the drawer, so it runs once the view is attached instead of in the middle of onCreate. It goes through the same visibility check, so a drawer that is restored open still cancels the choice. The home fragment is still placed only when savedInstanceState is null.

I keep an Int and not the MenuItem because only the id can go into a Bundle, and the id is all that onMenuItem reads. Its parameter becomes itemId, and the MenuItem import has no further use. NO_ITEM is 0, which is also what a menu entry without an id reports. Such an entry matches no branch today and does nothing, so treating it as no choice keeps that result. onMenuItem is private, so its changed parameter concerns nobody outside.

Other parts of the program depend on little here. OnBoardingActivity builds an Intent for MainActivity, and LanguageActivity sets MainActivity.NOT_SHOW_AD to false; the class name and that public variable stay as they are, and the two new constants are private. The comment at the top says that a click closes the drawer and that onMenuItem maps the id, so it has to describe the wait and the dropped choice too.

A test should pin down four things. Clicking a row starts nothing until the drawer is idle and hidden, and then exactly one intent goes out. Reopening the drawer before it has closed starts nothing, and a later plain close starts nothing either. Recreating the activity with a saved choice starts that entry's screen once. Opening and closing the drawer without touching a row has no effect. Share and rate us deserve a manual try, since they now wait for the slide like every other entry.

@@ -1,15 +1,16 @@
 /*
  * Builds the home screen. The layout supplies a drawer and a toolbar, and the toolbar's buttons
  * open either the drawer or the purchase screen. initMenu turns the entries of menu_home into rows
- * inside the drawer. A click on a row closes the drawer, and onMenuItem maps the item's id to a
- * screen or an action. On a fresh start, the HomeScreen fragment is placed together with any text
- * that SplashActivity handed on in contentReceive, which is null when nothing was shared.
+ * inside the drawer. A click on a row notes the item's id and closes the drawer. Once the drawer is
+ * out of sight, onMenuItem maps that id to a screen or an action; if the drawer ends up open again
+ * instead, the choice is forgotten. On a fresh start, the HomeScreen fragment is placed together
+ * with any text that SplashActivity handed on in contentReceive, which is null when nothing was
+ * shared.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.activites
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import androidx.core.view.GravityCompat
@@ -31,6 +32,12 @@
      */
     private lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * Id of the clicked drawer row that still has to be acted on, or NO_ITEM. It is saved with the
+     * activity, which can be recreated while the drawer is still sliding shut.
+     */
+    private var chosenItemId = NO_ITEM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,8 +50,21 @@
             startActivity(Intent(this, PurchaseActivity::class.java))
         }
         initMenu()
+        chosenItemId = savedInstanceState?.getInt(CHOSEN_ITEM, NO_ITEM) ?: NO_ITEM
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) settleChosenItem()
+            }
+        })
+        // After a recreation no slide is left to end, so a restored choice is settled from here.
+        if (chosenItemId != NO_ITEM) drawerLayout.post { settleChosenItem() }
         // A recreated activity gets its home screen back from the fragment manager.
         if (savedInstanceState == null) initFragment(HomeScreen(), intent.getStringExtra("contentReceive"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_ITEM, chosenItemId)
     }
 
     private fun initMenu() {
@@ -60,17 +80,31 @@
             val itemBinding = ItemMenuHomeBinding.inflate(layoutInflater, menuList, true)
             itemBinding.image.setImageDrawable(menuItem.icon)
             itemBinding.text.text = menuItem.title
-            // Each listener captures its own menuItem, so a row dispatches only its own entry.
+            // Each listener captures its own menuItem, so a row chooses only its own entry. The
+            // choice is noted before closing, because settleChosenItem reads it when the drawer
+            // comes to rest.
             itemBinding.item.setOnClickListener {
+                chosenItemId = menuItem.itemId
                 drawerLayout.closeDrawer(GravityCompat.START)
-                onMenuItem(menuItem)
             }
         }
     }
 
-    private fun onMenuItem(menuItem: MenuItem) {
+    /**
+     * Called when the drawer has come to rest: carries out the chosen entry if the drawer is out of
+     * sight, and forgets it if the drawer is showing again.
+     */
+    private fun settleChosenItem() {
+        val itemId = chosenItemId
+        // Cleared first, so a choice is acted on at most once.
+        chosenItemId = NO_ITEM
+        if (itemId == NO_ITEM || drawerLayout.isDrawerVisible(GravityCompat.START)) return
+        onMenuItem(itemId)
+    }
+
+    private fun onMenuItem(itemId: Int) {
         // An id with no branch here does nothing.
-        when (menuItem.itemId) {
+        when (itemId) {
             R.id.nav_change_lang -> startActivity(Intent(this, MenuActivity::class.java))
             R.id.nav_buy_premium -> startActivity(Intent(this, PurchaseActivity::class.java))
             R.id.nav_share_up -> onClickShareUp()
@@ -90,5 +124,11 @@
     companion object {
         /** Set by the feature screens: true skips their next interstitial on resume. */
         var NOT_SHOW_AD = false
+
+        /** Stands for "no row chosen"; a menu entry without an id reports the same value. */
+        private const val NO_ITEM = 0
+
+        /** Key of chosenItemId in the saved state. */
+        private const val CHOSEN_ITEM = "chosenItem"
     }
 }
